OnlineValueConfig only tells callers about online values and devices that the recording side currently holds. Values configured for an inactive device, or added while recording is off, cannot be queried, so a settings view cannot tell "nothing configured" from "configured but idle". Callers should be able to ask for a device's configured values and for the devices that have any. Existing queries must answer as before.

The two public queries here, for a device's online values and for the set of devices, both hand straight over to m_OVManager. The manager answers for what has been given to it for recording. This class also keeps its own list, m_ConfigValues, and an entry can sit there without ever reaching the manager, for instance because its device is inactive. No public query reads that list, so a caller who gets nothing back cannot know whether the device has no configuration or merely an idle one.

Take a device with id 5 that is inactive and has two configured values, with timebases 60 and 900. Today the value query passes the device to the manager, which probably returns an empty list, and the device is probably absent from the device set too. With the change, getConfiguredValues for that device returns both entries, and getConfiguredDevices contains the device as long as it is known and not deleted. For a device with no entries at all, getConfiguredValues returns an empty list, and now that answer is unambiguous.

I do not want to widen the existing queries instead. The statistics panel calls getDevices and getOnlineValues, and it should keep seeing what the manager reports, not idle entries with nothing to show. The element types differ as well: the manager deals in OnlineValue, while the list holds ActiveOnlineValue, and turning one into the other here would suggest a recording that does not exist. Two separate methods next to the old ones keep both meanings clear, and the old bodies stay untouched.

For the values I reuse the existing DevInfoPredicate with Collections2.filter, so the match on a device follows a rule the class already has. The filter gives a live view, so I copy it into an ArrayList; otherwise a reload could change the result in a caller's hands. The copy is shallow: the entries are the configured objects themselves, and a later reload may update them in place. I state that in the comment, because a caller who wants frozen data has to copy the fields. For the devices, several entries can point to the same device, and a set folds them into one, provided DeviceInformation compares sensibly, which it probably does since getDevices already returns a set of them. I pick a LinkedHashSet so the order follows the configuration. An entry can outlive its device until the next reload, so an unknown or deleted device is left out of the set.

A test should pin down an inactive device with two configured values: both come back from the new value query, and the device appears exactly once in the new device set. It should also check that an entry whose device is deleted adds nothing to that set, that adding a value afterwards leaves an already returned list alone, and that getDevices still returns just what the manager gives.

@@ -44,7 +44,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,32 @@
 
     public List<OnlineValue> getOnlineValues(DeviceInformation devInfo) {
         return m_OVManager.getOnlineValues(devInfo);
+    }
+
+    /**
+     * Returns every value configured for the device, including those the manager does not hold, for
+     * example because the device is inactive. The list is a snapshot, but its entries are the
+     * configured objects themselves, which a later reload may update in place.
+     */
+    public List<ActiveOnlineValue> getConfiguredValues(DeviceInformation devInfo) {
+        return new ArrayList<>(Collections2.filter(m_ConfigValues, new DevInfoPredicate(devInfo)));
+    }
+
+    /**
+     * Returns the devices with at least one configured value, in the order of the configuration and
+     * whether or not anything is recorded for them; getDevices covers only the manager's devices.
+     */
+    public Set<DeviceInformation> getConfiguredDevices() {
+        Set<DeviceInformation> result = new LinkedHashSet<>();
+        for (ActiveOnlineValue aov : m_ConfigValues) {
+            DeviceInformation devInfo = getDevice(aov.getDeviceId());
+            // An entry can outlive its device until the next reload, so unknown and deleted
+            // devices are left out.
+            if (devInfo != null && !devInfo.isDeleted()) {
+                result.add(devInfo);
+            }
+        }
+        return result;
     }
 
     public Set<DeviceInformation> getDevices() {
